A drag-and-drop answer carries its drop targets in `value` as a JSON array of objects with a `dragtarget` key. Today the answer only exposes the first element. `hasDragTarget` checks whether it is the `isEmpty` placeholder, and `getDragTarget` returns it. Any further targets in the array are silently ignored, so an answer that may go into any of several boxes can only ever be checked against one.

The model should report every target an answer names and say whether a given target accepts it. The existing first-target behaviour must stay exactly as it is for current screens.

Right now `hasDragTarget` and `getDragTarget` each build their own `Gson` and their own anonymous `TypeToken<List<DragTarget>>`, then parse `value` into a list of `DragTarget` objects. Both look only at index 0. `hasDragTarget` returns false for an empty array, and otherwise returns true unless the first `dragtarget` equals the literal `"isEmpty"`. `getDragTarget` returns the first `dragtarget` as it is. The rest of the array is parsed and then thrown away.

The data format is already a list, so nothing in the model stops content from giving one answer several valid drop zones. Only the API stops it. The drag-and-drop screen tags an answer view with the single string from `getDragTarget` and has nothing else to compare against. An answer with two legitimate targets would be judged wrong when dropped on the second one. That is a gap in this class's own job of interpreting `value`, so I want to fill it here rather than in the fragment.

I will expose three public operations. `getDragTargets` returns every real target in array order. `acceptsDragTarget` answers whether a particular target name is one of them. `hasMultipleDragTargets` lets a question decide whether it needs the many-target logic at all. With these, a screen can ask "may this go here?" directly instead of comparing strings itself.

The existing pair must not move. The drag-and-drop fragment calls `hasDragTarget` before tagging image answers. For text answers it calls `getDragTarget` without that guard. Both must keep returning what they return today. I keep them first-element-only, with the same `"isEmpty"` comparison and the same `get(0)`. Their behaviour on an empty array also stays the same: false from one, `IndexOutOfBoundsException` from the other. A null or blank `value` also behaves as before. Gson yields null for such input, so both still fail with a `NullPointerException` on the list.

To stop three or four copies of the Gson setup from piling up, I move the parse into one private helper, `parseDragTargets`. It creates the `Gson`, builds the `TypeToken`, and returns whatever `fromJson` gives, null included. The old comment about the anonymous subclass keeping `List<DragTarget>` at runtime moves with it, because that is where the token now lives. The helper is only about sharing the parse between methods. It still parses anew on every call, so the javadoc line saying `hasDragTarget` parses `value` anew stays true.

I also give the placeholder a name: a private constant `DRAG_TARGET_EMPTY` holding `"isEmpty"`. `hasDragTarget` compares against it, and the new methods filter with it. That keeps the one magic string in one place. It is private and static, so it adds nothing to the class's public surface. Parcel writing and reading are untouched, so the parcel layout stays as it is.

For `getDragTargets`, I skip entries whose `dragtarget` is the placeholder. I also skip entries where it is null, which is what Gson leaves when the key is missing. This differs on purpose from `hasDragTarget`, which treats a missing key on the first element as a target. That rule is odd, but callers may rely on it, so I leave it alone. In a list of names, though, a null entry would only force every consumer to guard against it. I also collapse duplicates while keeping first-seen order, so the list reads as a set of zones. The result is wrapped unmodifiable so nobody mistakes it for a live view of `value`.

`getDragTargets` tolerates a null or blank `value` by returning `Collections.emptyList()`. That way, `acceptsDragTarget` and `hasMultipleDragTargets` simply answer false for an answer with nothing to parse. This is new behaviour only on new methods, so no existing call changes. A `value` that is not a JSON array, like the `"1"` of a selection answer, still makes Gson throw a `JsonSyntaxException`. That happens in the new methods exactly as it already does in the old ones, and callers should keep asking only drag-and-drop answers.

`acceptsDragTarget` refuses null and the placeholder up front, then checks membership in `getDragTargets`. The early return is not strictly needed, since neither can be in the list. I keep it because it makes the contract readable and avoids parsing when the question is meaningless.

Take `value` = `[{"dragtarget":"box1"},{"dragtarget":"box2"}]`. Today `hasDragTarget` gives true, `getDragTarget` gives `"box1"`, and there is no way to learn about `"box2"`. Afterwards those two results are the same. `getDragTargets` gives `["box1", "box2"]`, `acceptsDragTarget("box2")` is true, and `hasMultipleDragTargets` is true.

A second case shows where the first-only methods and the new ones diverge. Take `[{"dragtarget":"isEmpty"},{"dragtarget":"box3"}]`. Today and afterwards, `hasDragTarget` is false and `getDragTarget` returns `"isEmpty"`. `getDragTargets`, however, gives `["box3"]`, and `acceptsDragTarget("isEmpty")` is false. I document this on `hasDragTarget`, so nobody assumes the two views agree when the first slot is a placeholder.

The nested `DragTarget` class stays a private inner class with its single field. Gson already populates it today, and the key name is part of the server format, so neither the field name nor the JSON shape changes. Only its comment grows to say that each array element maps to one instance. Two new imports are needed, `ArrayList` for building the list and `Collections` for the empty and unmodifiable wrappers. Both come from the standard library.

Tests should pin these cases. Multi-target arrays keep order and drop duplicates. `"isEmpty"` and missing keys are excluded from `getDragTargets`, but `hasDragTarget` still treats a missing key on the first element as true. Null or blank `value` yields an empty list and false from both new predicates. `getDragTarget` on an empty array still throws `IndexOutOfBoundsException`. The two examples above should come out exactly as stated for all five methods.

@@ -18,6 +18,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Answer implements Parcelable, Serializable {
@@ -26,6 +28,8 @@
     public static final int STATUS_ANSWER_RIGHT = 1;
     public static final int STATUS_ANSWER_WRONG = 2;
     public static final String ANSWER_SELECT_RADIO_CHECK_RIGHT = "1";
+
+    private static final String DRAG_TARGET_EMPTY = "isEmpty";
 
     private String id;
 
@@ -64,18 +68,15 @@
      * Parses value anew on every call. It returns false for an empty array. Otherwise it is true
      * whenever the first element's dragtarget is anything other than the literal isEmpty,
      * including a missing key, which Gson leaves as null. For example, an array whose first object
-     * has dragtarget box2 gives true, and one with dragtarget isEmpty gives false.
+     * has dragtarget box2 gives true, and one with dragtarget isEmpty gives false. Only the first
+     * element counts here, so an array starting with isEmpty gives false even when later elements
+     * name real targets; getDragTargets reports all of them.
      */
     public boolean hasDragTarget() {
-        Gson gson = new Gson();
-        // The anonymous TypeToken subclass keeps the generic type List<DragTarget> at runtime, so
-        // Gson builds DragTarget elements rather than maps.
-        Type dragTargetListType = new TypeToken<List<DragTarget>>() {
-        }.getType();
-        List<DragTarget> dragTargetList = gson.fromJson(value, dragTargetListType);
+        List<DragTarget> dragTargetList = parseDragTargets();
         if (!dragTargetList.isEmpty()) {
             String dragTarget = dragTargetList.get(0).dragtarget;
-            return !"isEmpty".equals(dragTarget);
+            return !DRAG_TARGET_EMPTY.equals(dragTarget);
         }
         return false;
     }
@@ -83,13 +84,54 @@
     /**
      * Returns the first element's dragtarget unchanged, even isEmpty or null. An empty array
      * throws IndexOutOfBoundsException, and a true result from hasDragTarget rules that out.
+     * Further elements are not looked at; see getDragTargets.
      */
     public String getDragTarget() {
-        Gson gson = new Gson();
-        Type dragTargetListType = new TypeToken<List<DragTarget>>() {
-        }.getType();
-        List<DragTarget> dragTargetList = gson.fromJson(value, dragTargetListType);
+        List<DragTarget> dragTargetList = parseDragTargets();
         return dragTargetList.get(0).dragtarget;
+    }
+
+    /**
+     * Returns every drop target named in value, in the order of the array. Elements whose
+     * dragtarget is the literal isEmpty or missing are left out, and a target named twice appears
+     * once. An empty array, a null value or a blank value gives an empty list. The list cannot be
+     * modified.
+     */
+    public List<String> getDragTargets() {
+        List<DragTarget> dragTargetList = parseDragTargets();
+        if (dragTargetList == null) {
+            return Collections.emptyList();
+        }
+        List<String> dragTargets = new ArrayList<>();
+        for (DragTarget entry : dragTargetList) {
+            String dragTarget = entry.dragtarget;
+            if (dragTarget == null || DRAG_TARGET_EMPTY.equals(dragTarget)) {
+                continue;
+            }
+            if (!dragTargets.contains(dragTarget)) {
+                dragTargets.add(dragTarget);
+            }
+        }
+        return Collections.unmodifiableList(dragTargets);
+    }
+
+    /**
+     * Tells whether this answer may be dropped onto the given target, that is whether any element
+     * of value names it. Null and the literal isEmpty are never accepted.
+     */
+    public boolean acceptsDragTarget(String dragTarget) {
+        if (dragTarget == null || DRAG_TARGET_EMPTY.equals(dragTarget)) {
+            return false;
+        }
+        return getDragTargets().contains(dragTarget);
+    }
+
+    /**
+     * True when value names more than one distinct drop target, so a question can let the answer
+     * be placed in any of them rather than only in the first.
+     */
+    public boolean hasMultipleDragTargets() {
+        return getDragTargets().size() > 1;
     }
 
     public AnswerSettings getSettings() {
@@ -97,7 +139,21 @@
     }
 
     /**
-     * Gson matches the JSON key dragtarget to this field by its exact name.
+     * Parses value as a JSON array of drag-target objects. Gson gives null for a null or blank
+     * value, and each caller decides how to treat that.
+     */
+    private List<DragTarget> parseDragTargets() {
+        Gson gson = new Gson();
+        // The anonymous TypeToken subclass keeps the generic type List<DragTarget> at runtime, so
+        // Gson builds DragTarget elements rather than maps.
+        Type dragTargetListType = new TypeToken<List<DragTarget>>() {
+        }.getType();
+        return gson.fromJson(value, dragTargetListType);
+    }
+
+    /**
+     * One element of the value array. Gson matches the JSON key dragtarget to this field by its
+     * exact name.
      */
     private class DragTarget {
         String dragtarget;
